Until a fetch succeeds, a single-refresh repository fetches again on every call that reaches it, however recently the last attempt failed. When the backend is down or the device is offline, each stream or deferred call therefore repeats a fetch that has just failed, and unexpected failures are logged each time.

Let a repository choose a minimum wait after a failed refresh. Calls during that wait should return without fetching. A cancelled fetch must not start the wait. Repositories that choose nothing must keep today's behaviour, and existing subclasses must compile unchanged.

The only state that refreshOnce consults today is the refreshed flag. It is set after fetchData returns, so an exception leaves it false and the next call goes straight back to fetchData. According to the comment on refresh, every stream and deferred call arrives there through preCondition until one fetch succeeds. The number of failing fetches therefore follows the number of readers, and nothing takes into account that an attempt failed a moment ago. The catch block swallows the exception, so the callers cannot space out the attempts either.

What is missing is a memory of when the last failure happened, plus a per-repository setting for how long that failure should hold off the next fetch. I put both in this class, because it already decides whether a call fetches. Leaving it to each fetchData implementation would not work well: an implementation that skipped its work and returned normally would cause refreshed to be set to true, and the repository would then never load its data.

For the setting I prefer a protected open property, retryDelayMillis, over another constructor parameter. BadWordsRepository extends this class and passes a cache and a persister, and that call should keep compiling whether a subclass is written in Kotlin or Java. A Kotlin default argument alone would not give Java a two-argument constructor. The property is read only when a refresh is attempted after an earlier failure, so a value that a subclass overrides with an initializer is normally in place by then.

The default is zero, and it has to reproduce the present behaviour exactly. The check asks whether the time elapsed since the failure is less than the delay. Elapsed time from System.nanoTime is never negative here, because the failure time is read before the current time is taken, so with a delay of zero the answer is always no and the call fetches. A negative delay gives the same result. A very large delay saturates in TimeUnit's conversion instead of overflowing, so it simply means no retry in practice.

Take a repository with a delay of 30000 whose first fetch fails, followed by calls 5 seconds and 31 seconds after the failure. Under the present lines both later calls run fetchData. Under the new lines the call at 5 seconds returns at once, and the call at 31 seconds fetches. If that fetch succeeds, refreshed becomes true and the failure time no longer matters; if it fails, a new wait starts from that moment. With the default of zero, both calls fetch, as they do now.

Cancellation needs separate treatment. A reader that goes away in the middle of a fetch tells us nothing about the backend, so the next reader should be free to fetch immediately. I record the failure time only when the exception is not a CancellationException. That also covers a coroutine timeout that escapes fetchData, since it is a kind of cancellation. A no-network failure does start the wait, because repeated offline attempts are a large part of the problem. The cost is that a repository with a long delay may notice restored connectivity late, which is a reason to leave the choice to each subclass.

I use System.nanoTime rather than wall-clock time so that changing the device clock can neither extend nor cut short the wait. The failure time is volatile for the same reason as refreshed: a failure on one thread must be seen by readers on others. Calls that are already fetching side by side when the first failure happens are not held back; the wait applies to calls that start afterwards. The comment beside the flag promises a fetch on the very next call, so it has to change too.

Tests should pin down that the default fetches on each call after a failure, that a long delay suppresses the second fetch, that a short delay allows a fetch once it has passed, and that a cancelled fetch is followed by an immediate one even with a long delay. A further case should check that a success after a failure stops all later fetches.

@@ -1,6 +1,7 @@
 package seek.base.core.data.repository
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import seek.base.common.exception.DomainException
 import seek.base.common.model.ErrorReason
 import seek.base.common.threading.SeekDispatchers
@@ -21,17 +22,35 @@
     @Volatile
     private var refreshed = false
 
+    /**
+     * [System.nanoTime] at the last failed refresh, or null if none has failed yet.
+     * Volatile for the same reason as [refreshed].
+     */
+    @Volatile
+    private var lastFailureNanos: Long? = null
+
+    /**
+     * The minimum time to wait after a failed refresh before fetching again. Calls made during the
+     * wait return without fetching, even if the network has come back in the meantime.
+     * With the default of zero, every call fetches until one fetch succeeds.
+     */
+    protected open val retryDelayMillis: Long = 0L
+
     @Suppress("TooGenericExceptionCaught")
     suspend fun refreshOnce() {
-        if (this.refreshed) {
+        if (this.refreshed || isWaitingToRetry()) {
             return
         }
         try {
             fetchData()
-            // Set only after fetchData returns, so any failure leaves the next call to fetch
-            // again.
+            // Set only after fetchData returns, so any failure leaves a later call to fetch
+            // again, once any wait set by retryDelayMillis is over.
             this.refreshed = true
         } catch (ex: Exception) {
+            // A cancelled fetch says nothing about the backend, so it does not start the wait.
+            if (ex !is CancellationException) {
+                this.lastFailureNanos = System.nanoTime()
+            }
             // No exception is rethrown. Cancellation and no-network failures are dropped silently,
             // and everything else is logged.
             if (ex is CancellationException) {
@@ -49,8 +68,16 @@
         }
     }
 
+    private fun isWaitingToRetry(): Boolean {
+        // Read the failure time before the current time, so that the difference is never negative.
+        val failedAt = this.lastFailureNanos ?: return false
+        val elapsedNanos = System.nanoTime() - failedAt
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(retryDelayMillis)
+    }
+
     /**
-     * Through preCondition, every stream and deferred call reaches this until one fetch succeeds.
+     * Through preCondition, every stream and deferred call reaches this. Until one fetch succeeds,
+     * [retryDelayMillis] limits how soon after a failure they fetch again.
      */
     final override suspend fun refresh() {
         SeekDispatchers.withDataContext { refreshOnce() }
